Two failure paths in the proxy bootstrap do more damage than the failure itself. When a configured Redis cannot be reached, startup is supposed to fall back to local sync. But if shutting down the failed Redis engine also fails, the whole start fails and economy ends up disabled. On shutdown, one failing step skips everything after it. A throwing RPC or listener close leaves sync and storage open. A failed sync shutdown skips the storage shutdown. The fallback should survive a failed cleanup of the dead engine. Stopping should attempt every teardown step and still report what went wrong.

Startup and shutdown are both built as chains of futures. That is neat for the happy path, but in two places a failure in a cleanup step cancels work that has nothing to do with it.

The first place is `startSyncOrLocal`. When the configured engine is a `RedisSyncEngine`, its `start()` is wrapped in `exceptionallyCompose`. The handler logs `console.redis-unreachable`, swaps `this.sync` to a fresh `LocalSyncEngine`, and returns `redis.shutdown().thenCompose(v -> this.sync.start())`. The javadoc states the intent plainly: an unreachable Redis "must not crash startup". That promise only holds if `redis.shutdown()` succeeds. Shutting down an engine that never connected is exactly the call most likely to complain, for example by failing on a client that was never opened. If that future completes exceptionally, `thenCompose` never runs the local start. The failure then travels out through `start()`. The adapter joins that future, logs `console.startup-failed` and leaves the economy off. The same happens if `shutdown()` throws synchronously inside the handler.

Here is a concrete case. Take `redis-host` set to a host that refuses connections on port 6379, and a Redis engine whose `shutdown()` reports `IllegalStateException("not connected")`. Today the warning about the unreachable Redis is logged. Then the start future fails with that `IllegalStateException`, and the proxy ends up with no economy at all. After the fix, the same input logs the unreachable warning and a second warning naming "not connected". The local engine then starts and startup carries on to the limit checks and RPC as it would have anyway. By that point `this.sync` already points to the local engine. The Redis engine we were discarding is gone either way, so there is nothing useful to keep from its shutdown error except a log line.

So for the fallback I want a small helper that shuts an engine down and turns any failure into a warning plus a normally completed future. It must catch both forms of failure: a `RuntimeException` thrown by `shutdown()` itself, and an exceptional completion of the returned future. I wrap the synchronous throw into `CompletableFuture.failedFuture` so a single `exceptionally` handles both. The warning uses `rootMessage`, which already walks the cause chain, so a `CompletionException` wrapper does not hide the real message. It is a plain log string, not a `messages.console` key. I do not want to depend on a language key that the lang files may not contain. This is a diagnostic line, not player-facing text.

I considered applying the same helper to the two tier checks, which also call `redis.shutdown()` directly. I am deliberately leaving those alone. They are the free-tier enforcement paths, and this task is about the unreachable-Redis fallback and about shutdown, not about how tier enforcement behaves.

The second place is `stop()`. Today it calls `rpcServer.close()`, `bridge.close()` and, if present, `forwarder.close()` one after another with no protection. It then returns `sync.shutdown().thenCompose(v -> storage.shutdown())`. If `rpcServer.close()` throws, say because the listener was never bound after `startRpc` logged `console.rpc-failed`, `stop()` throws right away. The bridge, forwarder, sync engine and storage are then never closed. For storage that can mean unflushed writes or a held database file. Even when the closes succeed, `thenCompose` only runs its function on normal completion. A Redis shutdown that fails therefore means `storage.shutdown()` is never called. The comment above says "Storage shuts down only after sync shutdown completes", and that is only true when completion is successful.

The ordering itself is right and I keep it. RPC and listeners go first so nothing new comes in, then sync, then storage once sync has finished. What changes is that every step is attempted. Each synchronous close runs inside a small helper that catches a `RuntimeException` and records it in a list instead of letting it escape. These close methods are already called from `stop()` without any `throws` clause, so they probably declare no checked exceptions. That makes `Runnable` method references a fit.

For the asynchronous part, I run `sync.shutdown()` through a helper that also converts a synchronous throw into a failed future. I then use `handle` to turn its outcome into "the error or null". Next I `thenCompose` into the storage shutdown, which starts regardless of that outcome. A final `handle` collects the sync error, the storage error and the recorded close errors.

When reporting, I want the caller to still learn that something went wrong, not to swallow everything. If the list is empty the future completes normally, exactly as today. Otherwise the first failure in teardown order becomes the primary one, and the rest are attached with `addSuppressed`. The combined failure is then thrown as a `CompletionException` so the returned future completes exceptionally with it. Errors coming out of the futures are usually wrapped in `CompletionException` already. I unwrap one level before recording them, so suppressed exceptions are the real causes and not wrappers. I also skip `addSuppressed` when a later entry is the very same throwable as the first, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

Take two examples for `stop()`. First, `rpcServer.close()` throws `IllegalStateException("not started")` and everything else succeeds. Today `stop()` throws that exception synchronously, and bridge, forwarder, sync and storage stay open. Afterwards bridge, forwarder, sync and storage are all closed, and the returned future fails with that `IllegalStateException`. Second, `sync.shutdown()` fails with an I/O error while storage is fine. Today `storage.shutdown()` is skipped and the future fails with the I/O error. Afterwards storage is shut down and the future still fails with the same I/O error.

One difference is visible to callers. A throwing close used to make `stop()` throw before returning a future. Now it always returns a future, which fails instead. The adapter calls `bootstrap.stop().join()`, so both shapes surface as an exception at the same call. Only the exception type changes, to a `CompletionException` around the original. A clean shutdown completes normally as before. The shutdown order RPC, bridge, forwarder, sync, storage is unchanged. The new code needs `ArrayList`, `List`, `CompletionException`, `CompletionStage` and `Supplier` imports. `CompletionStage` is needed because the storage shutdown result only has to be a stage of `Void`, so I call `toCompletableFuture()` on it.

The list of failures is written during the synchronous closes and read in a callback that may run on another thread. That is still safe, because the callback only runs after the shutdown futures complete, and those completions happen after the closes were recorded. The header comment and the comment inside `stop()` both describe the order, so I extend them to say each step runs even if an earlier one fails. The comment in `startSyncOrLocal` gets a note that a failed shutdown of the discarded engine is only logged.

Tests should pin down several things. Using a `RedisSyncEngine` pointed at a closed port, start completes and the bootstrap ends up serving with local sync. With a stub engine whose `shutdown()` fails, the fallback still starts the local engine. For `stop()`, a close step that throws must not prevent storage shutdown, and the returned future must fail with that exception. When several steps fail, the later failures must appear as suppressed exceptions on the first one.

@@ -5,7 +5,8 @@
  * and the server-limit check can see the proxy. start chains storage init, sync start with a local
  * fallback, and two free-tier checks that may replace Redis sync with local sync. It then rebinds
  * the sync bridge to whichever engine survived, registers services and opens RPC. stop closes RPC,
- * the bridge and the forwarder, then sync, then storage.
+ * the bridge and the forwarder, then sync, then storage, attempting every step even when an earlier
+ * one fails.
  */
 package com.belrezo.plugin;
 
@@ -29,8 +30,13 @@
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -171,12 +177,13 @@
             return sync.start();
         }
         // Runs only when the Redis start fails. The failed engine is shut down before the local
-        // engine starts, and the returned future completes when that local start does.
+        // engine starts, and the returned future completes when that local start does. A failure
+        // of that shutdown is only logged, so it cannot prevent the local fallback.
         return sync.start().exceptionallyCompose(e -> {
             log.warn(messages.console("console.redis-unreachable", config.redisHost(), config.redisPort(), rootMessage(e)));
             SyncEngine redis = this.sync;
             this.sync = new LocalSyncEngine();
-            return redis.shutdown().thenCompose(v -> this.sync.start());
+            return shutdownQuietly(redis).thenCompose(v -> this.sync.start());
         });
     }
 
@@ -186,6 +193,17 @@
         Throwable root = e;
         while (root.getCause() != null && root.getCause() != root) root = root.getCause();
         return root.getMessage() == null ? root.toString() : root.getMessage();
+    }
+
+    /**
+     * Shuts down an engine that is being discarded. A failure, whether thrown or reported through
+     * the future, is logged and the returned future completes normally.
+     */
+    private static CompletableFuture<Void> shutdownQuietly(SyncEngine engine) {
+        return runStage(engine::shutdown).exceptionally(e -> {
+            log.warn("Ignoring failure while shutting down the unreachable sync engine: {}", rootMessage(e));
+            return null;
+        });
     }
 
     /**
@@ -271,11 +289,55 @@
     }
 
     public CompletableFuture<Void> stop() {
-        // RPC and listeners close first. Storage shuts down only after sync shutdown completes.
-        rpcServer.close();
-        bridge.close();
-        if (forwarder != null) forwarder.close();
-        return sync.shutdown().thenCompose(v -> storage.shutdown());
+        // RPC and listeners close first. Storage shuts down only after sync shutdown has finished,
+        // whether it succeeded or not. Every step runs even when an earlier one fails; the returned
+        // future then fails with the first failure, later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        closeStep(failures, rpcServer::close);
+        closeStep(failures, bridge::close);
+        if (forwarder != null) closeStep(failures, forwarder::close);
+        return runStage(sync::shutdown)
+                .handle((v, syncError) -> syncError)
+                .thenCompose(syncError -> runStage(storage::shutdown)
+                        .handle((v, storageError) -> {
+                            addFailure(failures, syncError);
+                            addFailure(failures, storageError);
+                            if (failures.isEmpty()) {
+                                return null;
+                            }
+                            Throwable first = failures.get(0);
+                            for (Throwable other : failures.subList(1, failures.size())) {
+                                if (other != first) {
+                                    first.addSuppressed(other);
+                                }
+                            }
+                            throw new CompletionException(first);
+                        }));
+    }
+
+    private static void closeStep(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static CompletableFuture<Void> runStage(Supplier<? extends CompletionStage<Void>> step) {
+        // A step that throws instead of returning a failed future is treated the same way.
+        try {
+            return step.get().toCompletableFuture();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    private static void addFailure(List<Throwable> failures, Throwable e) {
+        if (e == null) {
+            return;
+        }
+        // Futures usually report their failure wrapped once in a CompletionException.
+        failures.add(e instanceof CompletionException && e.getCause() != null ? e.getCause() : e);
     }
 
     public PifuConfig config() {
